When loading a further page of orders fails, the list just stops at the last loaded order, as if the history ended there. Users should be able to get the missing orders by scrolling to the end again, without losing the orders already loaded.

The collector of loadStateFlow looks only at states.refresh. If the first page has loaded and the next one fails, refresh is LoadState.NotLoading and append is LoadState.Error. Both progress and errorLayout are then hidden, so the user sees a list that simply ends. Paging does not repeat a failed append by itself when the user keeps scrolling, and errorButton, which calls viewModel.refresh(), sits in a state where errorLayout is hidden. Nothing here lets the user recover that page.

I want the natural gesture to do it: when scrolling settles at the end of the orders list and the last append failed, I call ordersAdapter.retry(). Showing errorLayout for an append failure would be wrong, because that view stands for a failed refresh and its button reloads the pages instead of fetching only the missing one. A footer row with its own button would be clearer to the user, but it needs a layout and texts, which is more than this gap requires.

I check for SCROLL_STATE_IDLE rather than for the start of a drag, so a drag that leaves the end upwards does not trigger a request. With append as Error and canScrollVertically(1) returning false, settling does nothing extra today and will call retry(). Once append becomes Loading, the collector resets the flag, so another gesture does not ask again while the page is on its way. If the list is too short to scroll, any finished drag counts as being at the end, which is what I want there.

A failed refresh with append as NotLoading keeps the flag false, so that case still goes through errorLayout only. retry() repeats every failed load of the adapter, not just the append, which is acceptable here. A test should pin down that settling at the end retries after an append error, and that settling mid-list or with no append error does not.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.balancehiding.api.HideBalanceContext
 import com.miralio.core.presentation.di.DaggerViewBindingDialogFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory as MapViewModelFactory
@@ -173,9 +174,24 @@
         binding.errorButton.setOnClickListener { viewModel.refresh() }
         val errorsOwner = viewLifecycleOwner
         val errors = ordersAdapter.loadStateFlow
+        // Paging does not repeat a failed next page by itself, so it is requested again each time
+        // scrolling settles at the end of the list.
+        var isNextPageFailed = false
+        val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A list too short to scroll always counts as being at its end.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isNextPageFailed && isSettled && isAtEnd) {
+                    ordersAdapter.retry()
+                }
+            }
+        }
+        binding.orders.addOnScrollListener(nextPageRetryListener)
         errorsOwner.lifecycleScope.launch {
             errorsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 errors.collect { states ->
+                    isNextPageFailed = states.append is LoadState.Error
                     val refresh = states.refresh
                     // Loading and Error cannot both be true, so at most one view shows. NotLoading
                     // hides both.
